When a category lookup fails once during discovery, for example because the phone's network drops for a moment, the device is immediately reported with no type name, icon or code, and nothing tries again. A failed lookup should be repeated a small, fixed number of times with short pauses, off the main thread, before we settle for device-only info. It is fine that a device whose lookup keeps failing is then reported up to about two seconds later, plus request time. A lookup that finishes without any category, or throws straight away, should also yield device-only info.

The category lookup in getResourceByCategory gets exactly one chance. The Observable from executeUseCase is mapped to an SDKDiscoverInfo, and onErrorResumeNext replaces any error with SDKDiscoverInfo(device). That fallback is right as a last resort, but today it is also the first reaction. Discovery typically happens while a phone is close to a new device and its connection may be unsteady, so a single dropped request is enough to lose the type name, icon and code for that result.

There are two smaller gaps in the same chain. If the lookup completes without emitting a category, flatMap has nothing to map and onErrorResumeNext sees no error, so getResourceByCategory completes empty and getResource has no info to hand to its callback. And if executeUseCase throws instead of returning an Observable, the exception leaves the method before onErrorResumeNext is attached, so the device-only fallback is skipped. Both cases should end in the same device-only info as an ordinary failure, because the caller needs an answer for the device either way.

I put retryWhen between the mapping and the existing fallback. The order matters: onErrorResumeNext swallows the error, so a retry placed after it would never see one. A plain retry(2) would be shorter, but it repeats at once, and a brief network drop would probably use up all the attempts within moments. I therefore allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The third failure is passed on as an error, and the existing fallback turns it into device-only info.

Resubscribing only helps if it really sends a new request. I don't want to depend on whether the Observable returned by executeUseCase is cold, so I wrap the call in Observable.defer, which calls executeUseCase again for each attempt. The defer also closes the gap for thrown exceptions, because it turns an exception from executeUseCase into an onError signal that goes through the same retries and fallback. The same useCase instance serves all attempts. That is probably harmless, but it is worth checking that GetResourceCategory keeps no state between executions.

The pause needs some care with threads. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread on which the timer fires. Without an explicit scheduler, the second and third lookups would start on a computation thread, although the lookup is meant to run on an io thread. I pass Schedulers.io() to the timer so that repeated attempts start where the first one does. The failure counter is a local variable in waitBeforeRetry, so each subscription gets its own count and two devices looked up at once do not use up each other's attempts.

Take a device whose sub category is "0A005" and whose first request fails while the second succeeds. Today the first error yields SDKDiscoverInfo(device) and the category is never asked for again. With the retry, the second request goes out after 500 ms and the result carries deviceAppTypeName, deviceAppTypeIcon and deviceAppTypeCode. If all three requests fail, the result is the same device-only info as today, but it arrives 1500 ms plus the time of two extra requests later.

An empty lookup is not retried. Completing normally is an answer rather than a failure, so defaultIfEmpty supplies the device-only info immediately. I also don't separate transient errors from permanent ones, because I would have to guess which exception types GetResourceCategory reports; the fixed limit keeps the cost of a pointless retry small. One assumption remains: a lookup that emitted a category and then failed would emit it again on the retry. A lookup like this probably answers once, but that should be confirmed.

Tests should replace the io scheduler with a TestScheduler and pin down the number of requests: one for an immediate success, two when only the first fails, and three when all fail, with device-only info at the end. They should also cover an empty lookup and an executeUseCase that throws. A device with a zero type id or a zero middle type should still give device-only info without any request. DiscoverChannel only constructs the class with no arguments, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Looks up a discovered device's display resources by its type category instead of by product
  * code. getResource runs getResourceByCategory on an io thread and hands the result to the
- * callback on the Android main thread. A zero type id, a zero middle type or a failed category
- * lookup yields an SDKDiscoverInfo that holds only the device.
+ * callback on the Android main thread. A failed category lookup is repeated after a short pause, up
+ * to MAX_LOOKUP_ATTEMPTS requests in total. A zero type id, a zero middle type, a lookup without a
+ * result or a lookup whose last attempt fails yields an SDKDiscoverInfo that holds only the device.
  */
 package com.galdarix.uhome.uplus.binding.domain.discovery
 
@@ -13,6 +14,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Number of category requests per device, including the first one.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// Pause after the first failed request; it grows by the same amount with each further failure.
+private const val RETRY_DELAY_MS = 500L
 
 class NewDirectLinkWithoutVerificationDiscover: NewDirectLinkDiscover() {
 
@@ -50,7 +58,11 @@
             // category sent is "0A005".
             val externalSubCategory = hexBigType + subCategory
 
-            return useCase.executeUseCase(GetResourceCategory.RequestValue(hexBigType, externalSubCategory))
+            // Deferred so that each retry sends a new request, and so that an exception thrown by
+            // executeUseCase itself is handled like any other lookup error.
+            return Observable.defer {
+                useCase.executeUseCase(GetResourceCategory.RequestValue(hexBigType, externalSubCategory))
+            }
                 .flatMap { categoryInfo ->
                     Observable.just(
                         SDKDiscoverInfo(
@@ -61,13 +73,34 @@
                             device.productCode
                         )
                     )
-                }.onErrorResumeNext(Function {
-                    // Any lookup error is replaced with device-only info, so getResource still
-                    // calls back in that case.
+                }
+                .retryWhen { errors -> waitBeforeRetry(errors) }
+                // A lookup that completes without a category is an answer too, so it is not
+                // retried and gives device-only info.
+                .defaultIfEmpty(SDKDiscoverInfo(device))
+                .onErrorResumeNext(Function {
+                    // The error of the last attempt is replaced with device-only info, so
+                    // getResource still calls back in that case.
                     Observable.just(SDKDiscoverInfo(device))
                 })
         } else {
             return Observable.just(SDKDiscoverInfo(device))
         }
     }
+
+    /**
+     * 每次失败后延迟一段时间再重试，达到最大次数后抛出最后一次的错误
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>) : Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_LOOKUP_ATTEMPTS) {
+                // The next request starts on the timer's thread, so the timer has to use io.
+                Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
